The hold puzzle in the day-1 guest room gives no sign of progress. A player who holds the spot for three seconds and then lets go, or whose finger slips, gets exactly what someone who tapped gets: nothing. Nothing tells them they were close, so many will give up on the right idea.

When a hold on the puzzle spot lasts a good part of the required time but ends before it completes, the room should replay its reminder story (the same one it plays on re-entry). This should happen at most once per visit and never after the room is solved.

Right now the hold works like this. Touch-down inside the rectangle from x 430 to 588 and y 330 to 516 records startX and startY. It creates a daemon Timer and schedules a task that first fires after 4000 ms and then every 100 ms. Each firing posts onHoldComplete through the handler. Touch-up cancels the timer. A drift of more than 50 units on either axis in onSceneTouchMove sets moved and also cancels the timer. Neither path records anything about how far the hold had got. Once the timer is cancelled, the only trace of the attempt is gone.

That is why the puzzle is hard to discover. The player has no way to tell a one-second tap from a three-and-a-half-second hold. Both end silently. The mechanic is already unusual, and this room is the only one on day 1 that uses it, so a near miss should tell the player something. The room already has a suitable story: checkPendingStory starts 10801 whenever the player re-enters before clearGuestroom is set. Replaying that same story on a near miss reuses content the room already shows in this state and needs no new story data.

To know whether a hold was a near miss I need its length. I will record SystemClock.uptimeMillis() in a new holdStartTime field just before the timer is created in onSceneTouchDown. I use uptimeMillis rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it is the usual choice for touch timing on the platform. SystemClock is in android.os, next to Handler, so only one import is needed.

The length has to be read at the moment the timer is stopped, and that happens in several places. So I add one small method, stopHoldTimer. It cancels holdTimer if there is one, returns the elapsed time since holdStartTime, and returns 0 when no timer was running. It also resets holdStartTime to 0. The touch-up path, the drift path and onHoldComplete all call it. The "no timer, 0 ms" rule matters for touch-move. Move events keep arriving after the first large drift, and the second call must not report the same hold again. Since the first call already nulled holdTimer, later calls return 0 and cannot trigger anything.

The decision lives in a second method, onHoldReleased. It takes the measured length and starts 10801 only when all of these are true: the hold lasted at least NEAR_MISS_DURATION (2000 ms), it lasted less than HOLD_DURATION (4000 ms), the hint has not yet been shown on this visit, and the game is on day 1 with clearGuestroom not yet set. The schedule call now uses HOLD_DURATION instead of the literal 4000. That keeps the solve time and the upper bound of the near-miss window from drifting apart if someone later tunes the puzzle. The comment above the schedule call said "Fires after 4000 ms", so I reword it to name the constant and keep it true.

The upper bound covers a real race. The timer thread posts onHoldComplete to the main thread. If the finger lifts a few milliseconds after the 4000 ms firing, the post may already be queued when onSceneTouchUp runs. In that case stopHoldTimer reports about 4000 ms or more, and the queued onHoldComplete will still solve the room. Without the held >= HOLD_DURATION check, the player would see 10801 start and then 10802 start on top of it. With the check, a release at 4050 ms gives no hint and the solve goes through as before. There is also a tiny gap where the measured time passes 4000 ms just before the timer thread actually fires. There the release gets neither the hint nor the solve, which is exactly what happens today, so nothing gets worse.

I considered counting only touch-up as a release and ignoring drift. But a slip after two or three seconds is the clearest near miss of all: the player held long enough and only lost the hold by moving. So the drift branch in onSceneTouchMove passes its stopped length to onHoldReleased as well. The touch-cancel path does not. A cancel comes from the system taking the gesture away, not from anything the player chose, so I leave it as a plain cancellation without a hint.

The once-per-visit limit is the nearMissHintShown field. It is an instance field, so it starts false each time the scene activity is created, which is probably every time the player walks in from Scene01_1 through mapActivity.startScene. Without the limit, a player trying different hold lengths would get the same story after every attempt between two and four seconds, which would quickly become nagging. One reminder per visit is enough to point them the right way. Re-entering the room already plays 10801 again through checkPendingStory anyway.

Two examples make the behaviour concrete. Suppose a player presses inside the rectangle and lifts after 3000 ms. Today the timer is cancelled and nothing happens. Afterwards stopHoldTimer returns about 3000. That is at least 2000 and below 4000, the flag is false, and the room is unsolved on day 1, so 10801 starts and the flag becomes true. A second 3000 ms attempt on the same visit returns quietly.

Now suppose a player lifts after 1000 ms. Nothing happens either way, because 1000 is below NEAR_MISS_DURATION. For a slip, take a start at x 500 that reaches x 551 after 2500 ms. The 51-unit drift sets moved, stopHoldTimer returns about 2500, and the hint plays. Today that slip only voids the hold.

onHoldComplete used to cancel the timer itself. It now calls stopHoldTimer and ignores the returned length. The only addition is that holdStartTime is reset, and the rest of the method still rechecks moved and clearGuestroom as before. The touch-down path keeps its own "cancel any earlier timer first" block unchanged. Every new timer overwrites holdStartTime right before it is created, and stopHoldTimer only reads holdStartTime while a timer exists, so a stale value can never be measured.

Calling startStory from inside a touch handler is not new: the memo branch of onSceneTouchDown already does it for 10310. So starting 10801 from onSceneTouchUp or onSceneTouchMove follows an existing pattern. The base class probably keeps touches away from the scene while a story plays, so a story cannot be started twice over. That is the same assumption the memo touch already relies on. I do not hide the back button for this story, matching how checkPendingStory starts 10801.

A test should pin down the boundaries. Releases at 1999 ms and 4000 ms must not start a story, and releases at 2000 ms and 3999 ms must start 10801. A second near miss on the same visit must stay silent. A near miss after clearGuestroom is set, or on another day, must do nothing. A drift that first voids a 2500 ms hold must hint exactly once, even though more move events follow. And a solve reached by a full four-second hold must still play only 10802.

@@ -9,6 +9,7 @@
 package jp.fentara.oneweekgame002.scene;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -41,6 +42,18 @@
 	 * runs.
 	 */
 	Handler handler = new Handler();
+
+	/** Hold length that solves the puzzle, in ms. */
+	static final long HOLD_DURATION = 4000;
+	/**
+	 * A hold that ends after at least this many ms, but before HOLD_DURATION, counts as a near
+	 * miss and replays the room's reminder story.
+	 */
+	static final long NEAR_MISS_DURATION = 2000;
+	/** SystemClock.uptimeMillis() when the running hold timer was started. */
+	long holdStartTime = 0;
+	/** The near-miss reminder plays at most once per visit. */
+	boolean nearMissHintShown = false;
 	
 	
 	
@@ -91,9 +104,11 @@
 							holdTimer = null;
 						}
 						// 4秒後から100msおきに確認. 指を離すとタイマー解除. 
+						// Remembered so that a hold ending early can be measured.
+						holdStartTime = SystemClock.uptimeMillis();
 						holdTimer = new Timer(true);
-						// Fires after 4000 ms and then every 100 ms; the first onHoldComplete
-						// cancels the timer.
+						// Fires after HOLD_DURATION ms and then every 100 ms; the first
+						// onHoldComplete cancels the timer.
 						holdTimer.schedule(new TimerTask(){
 							@Override
 							public void run() {
@@ -103,7 +118,7 @@
 									}
 								});
 							}
-						}, 4000, 100); // 4 sec.
+						}, HOLD_DURATION, 100); // 4 sec.
 					}
 					
 				}
@@ -133,20 +148,17 @@
 		if(Math.abs(startX - x) > 50 || Math.abs(startY - y) > 50){
 			// ある程度大きく動いたら無効. 
 			moved = true;
-			if(holdTimer != null){
-				holdTimer.cancel();
-				holdTimer = null;
-			}
+			// A hold that slips after running long enough still counts as a near miss. Later
+			// move events find no timer and report 0 ms.
+			onHoldReleased(stopHoldTimer());
 		}
 	}
 	
 	@Override
 	public void onSceneTouchUp(MotionEvent event, int x, int y){
 		super.onSceneTouchUp(event, x, y);
-		if(holdTimer != null){
-			holdTimer.cancel();
-			holdTimer = null;
-		}
+		// Letting go before the hold completes may count as a near miss.
+		onHoldReleased(stopHoldTimer());
 	}
 
 	
@@ -217,10 +229,7 @@
 	 * ホールドボタン完了. 
 	 */
 	void onHoldComplete(){
-		if(holdTimer != null){
-			holdTimer.cancel();
-			holdTimer = null;
-		}
+		stopHoldTimer();
 		
 		GameManager manager = GameManager.getInstance();
 		
@@ -255,6 +264,40 @@
 		manager.playSe(this, 6);
 		changeScene("scene01_2_2", 3.0f);
 		startStory(10802);
+	}
+	
+	
+	/**
+	 * Cancels the running hold timer.
+	 * @return how long the cancelled hold had lasted in ms, or 0 when no hold was running.
+	 */
+	long stopHoldTimer(){
+		long held = 0;
+		if(holdTimer != null){
+			holdTimer.cancel();
+			holdTimer = null;
+			held = SystemClock.uptimeMillis() - holdStartTime;
+		}
+		holdStartTime = 0;
+		return held;
+	}
+	
+	
+	/**
+	 * 長押しが途中で終わった. 
+	 * Replays story 10801 once per visit when the hold lasted at least NEAR_MISS_DURATION but
+	 * less than HOLD_DURATION. Longer holds are left to the queued onHoldComplete.
+	 */
+	void onHoldReleased(long held){
+		if(held < NEAR_MISS_DURATION || held >= HOLD_DURATION || nearMissHintShown){
+			return;
+		}
+		GameManager manager = GameManager.getInstance();
+		if(manager.getDay() == 1 && !(manager.day1Events.contains(Day1Event.clearGuestroom))){
+			// 惜しい! ヒントをもう一度.
+			nearMissHintShown = true;
+			startStory(10801);
+		}
 	}
 
 
